The favourites screen fails hard whenever its data or state is not what it expects. If the default Realm cannot be opened, the screen crashes on the first query. Calling the list refresh before the screen exists throws a null pointer exception. A row whose image or audio list is missing crashes during a debug log line. A stored background that no longer exists crashes the background setup. A favourite-diary broadcast that arrives before any row was tapped opens the editor with no title. Each of these cases should be reported in the log and handled safely instead.

This screen keeps its views, its Realm and its activity in static fields so that the static RefreshData can rebuild the list. The adapter relies on that: it resets Reversefavlist and calls PrivateDiaryDiariesFavourite.RefreshData() directly. RefreshData assumes those fields are set. Its first real statement is realm.where(Favdata.class).findAll(), and it then touches img_album_not, textdiariescount and recyclefav without any check. If it runs before onCreate has ever assigned them, it throws a NullPointerException on realm. If realm is set but closed or was opened on another thread, the query throws an IllegalStateException. Either way the app crashes, and the log says nothing useful about why.

The Realm is obtained in onCreate with a bare Realm.getDefaultInstance(). That call can throw a RuntimeException, for example when the stored schema needs a migration. Today that exception escapes onCreate and takes the screen down. I want the failure logged, realm left null, and the screen to show its existing "no favourites" state. The remaining view assignments come after the Realm line, so I keep them unaffected by the catch.

Inside the row loop, three Log.e calls read getImagearraylist().size(), getAudionamelist().size() and getAudiopatharraylist().size(). These lines are diagnostics only, but if any of those getters returns null the call to size() throws, and the whole refresh fails because of a log message. The copy lines just below pass the same values to the setters without dereferencing them. So the log line is the first place where a null list breaks this file. The adapter may have its own trouble with a null list, but that still has to be checked there; my concern is that this file's own diagnostics should not be the cause of the crash. I replace the raw size() calls with a small helper that prints "null" for a missing list and the size otherwise. The log text keeps its "Savedatatemp: " prefix. A row with three images, no audio names list and an empty path list logs "Savedatatemp: 3", "Savedatatemp: null" and "Savedatatemp: 0" instead of crashing on the second line.

The broadcast receiver reads the static notetitleadapter and passes it as the "titlename" extra. The comment there already admits the value is null if no row has been tapped yet. The receiver also treats a missing boolean extra as true, so any broadcast on this action opens the editor. Take a broadcast that arrives before any tap, or after the process was recreated and the static was lost. The editor then starts with a null title, so it has nothing to load. It makes more sense to log that no title was saved and to return without starting the editor. In that case I also skip clearing isonpause_audio. That flag is cleared only because the editor is about to come to the front, so clearing it when nothing starts would weaken the lock logic for no reason. I use TextUtils.isEmpty, which also covers an empty title. An empty title cannot name a diary either, so that gives the same outcome.

setUI applies a stored drawable id with setBackgroundResource when the boolean preference is true. An id saved by an older build can stop naming a resource after an update, and then Resources.NotFoundException is thrown from the view. Here the fallback is obvious because the method already has one: the theme color used in the else branch. I catch that specific exception, log the bad id, and apply R.color.background. I keep the catch narrow so that other failures still show up.

For RefreshData I considered wrapping the whole method in one catch-all, but that would also hide real bugs in the copy loop and in the adapter setup. Instead I guard only the spots that have a known failure mode. The first guard covers missing views or activity. In that case there is nothing to draw on, so the method logs that it was called before the screen was created and returns. Reversefavlist is not touched on that path; the adapter resets it itself before calling. The second guard covers a null or closed realm. Realm.isClosed() itself checks the calling thread, so I put that check inside the same try as the query and catch IllegalStateException around both. In these cases the views do exist, so the method shows the empty state, which is the existing "no favourites" presentation.

The else branch already hides the count, shows img_album_not and detaches the adapter. The new failure paths need exactly the same three steps. I move them into a private static showEmptyState() and call it from the else branch and from both Realm failure paths. The comment about the else branch stays true, because it still does those three things through the helper.

One limit of the first guard matters. The static view fields are never cleared, so after the screen has been destroyed they still refer to the old views, and that guard will not fire. Clearing them in onDestroy would change what the adapter and other callers see, and that is a separate concern. The guard is aimed at the never-created case, and the log message says so rather than claiming more.

The class-level comment currently says RefreshData "can run only after onCreate has set them". With the guard in place that is no longer a hard precondition. I reword it so that before onCreate the method only logs an error and does nothing. The receiver's comment about the title being null also has to change, since that case is now handled just above it.

New imports are android.content.res.Resources for the exception type, android.text.TextUtils for the title check, and java.util.Collection for the helper's parameter. I type the helper on Collection<?> because the existing code calls size() on the list getters and passes them straight to the setters. The getters most likely return a RealmList or another List, and both satisfy Collection.

Behaviour for the normal path does not change. Take a Realm that opens fine with query results A, B and C, all with non-null lists. Reversefavlist is still reversed to C, B, A, the count still reads "3  Diaries", and the adapter, layout manager and tap callback are set as before. A tapped row followed by the broadcast still clears isonpause_audio and opens PrivateDiaryDiaryUpdatorScreen with the saved title. For an empty query result the screen looks the same as today, because showEmptyState does exactly what the old else branch did.

Now the failure examples. The adapter calls RefreshData in a process where onCreate never ran. Today that is a NullPointerException at realm.where. With the guard it becomes a single error line and an early return. If the default Realm throws during onCreate, today the activity crashes before setting the count and empty views. With the catch, realm is null, the views are assigned, RefreshData shows the empty view with the count hidden, and the cause is in the log with its stack trace.

A test should pin down several cases. First, RefreshData called with the static views unset returns without throwing. Second, with views set and realm null, img_album_not becomes visible, textdiariescount becomes gone and the recycler has no adapter. Third, a Favdata row with a null list no longer throws in the refresh. Fourth, the receiver with notetitleadapter null or empty starts no activity and leaves isonpause_audio unchanged. Fifth, setUI with a bogus stored id falls back to the background color. The normal three-row case should still give "3  Diaries" and the reversed order.

@@ -2,7 +2,8 @@
  * Lists every Favdata record from the default Realm in reverse query order, with a count label,
  * and sends row taps first to an ad step and then to the diary editor. onCreate stores the views,
  * the Realm and the activity in static fields, and the static RefreshData rebuilds the list from
- * them, so RefreshData can run only after onCreate has set them. A row tap saves the title and
+ * them, so until onCreate has set them RefreshData only logs an error and does nothing. If the
+ * Realm cannot be opened or queried, the empty view is shown instead. A row tap saves the title and
  * shows a fullscreen ad. A later broadcast on this package's FavouriteDiary_event action opens
  * PrivateDiaryDiaryUpdatorScreen with that title. The "isonpause" and "isonpause_audio"
  * preferences, written in onPause, onResume, onBackPressed and the receiver, decide on each resume
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class PrivateDiaryDiariesFavourite extends AppCompatActivity {
@@ -112,7 +116,14 @@
         recyclefav = findViewById(R.id.recyclefav);
         // These assignments must come before RefreshData, which reads realm, activity and the
         // views only through the static fields.
-        realm = Realm.getDefaultInstance();
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            // A Realm that cannot be opened (for example one that needs a migration) leaves realm
+            // null, and RefreshData then shows the empty view instead of the screen crashing.
+            Log.e(TAG, "onCreate: could not open the default Realm", e);
+            realm = null;
+        }
         activity = PrivateDiaryDiariesFavourite.this;
 
 
@@ -141,7 +152,13 @@
         boolean hasBackground = new PrivateDiarycolorcallprefrence(getApplicationContext()).get_BOOLEAN("setting_background_boolean", false);
 
         if (hasBackground) {
-            rel_mainback.setBackgroundResource(background);
+            try {
+                rel_mainback.setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                // A stored id that no longer names a drawable falls back to the theme color.
+                Log.e(TAG, "setUI: stored background " + background + " not found, using default color", e);
+                rel_mainback.setBackgroundColor(getResources().getColor(R.color.background));
+            }
         } else {
             rel_mainback.setBackgroundColor(getResources().getColor(R.color.background));
 
@@ -157,11 +174,30 @@
      */
     public static void RefreshData() {
 
+        // The views and the activity are set only in onCreate; without them there is nothing to
+        // rebuild, so the call is reported instead of failing on a null field.
+        if (activity == null || recyclefav == null || img_album_not == null || textdiariescount == null) {
+            Log.e(TAG, "RefreshData: called before the favourite screen was created, nothing to refresh");
+            return;
+        }
+
         // A fresh list is made first, so copies from an earlier call are not carried over.
         Reversefavlist = new ArrayList<>();
 
 
-        favlist = realm.where(Favdata.class).findAll();
+        // isClosed also checks the calling thread, so it shares the try with the query.
+        try {
+            if (realm == null || realm.isClosed()) {
+                Log.e(TAG, "RefreshData: Realm is not available, showing the empty favourite list");
+                showEmptyState();
+                return;
+            }
+            favlist = realm.where(Favdata.class).findAll();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "RefreshData: could not query favourite diaries", e);
+            showEmptyState();
+            return;
+        }
 
         // With no favourites, the else branch shows the empty view, hides the count and detaches
         // the adapter.
@@ -172,9 +208,10 @@
 
             for (int y = 0; y < favlist.size(); y++) {
                 // Logs the sizes of the three list fields for every row.
-                Log.e(TAG, "Savedatatemp: " + favlist.get(y).getImagearraylist().size());
-                Log.e(TAG, "Savedatatemp: " + favlist.get(y).getAudionamelist().size());
-                Log.e(TAG, "Savedatatemp: " + favlist.get(y).getAudiopatharraylist().size());
+                // A missing list is logged as "null" rather than failing the whole refresh.
+                Log.e(TAG, "Savedatatemp: " + sizeOf(favlist.get(y).getImagearraylist()));
+                Log.e(TAG, "Savedatatemp: " + sizeOf(favlist.get(y).getAudionamelist()));
+                Log.e(TAG, "Savedatatemp: " + sizeOf(favlist.get(y).getAudiopatharraylist()));
 
                 // Each row is copied field by field into a Favdata created with new; the list
                 // fields receive whatever the getters return.
@@ -242,11 +279,26 @@
 
         } else {
 
-            img_album_not.setVisibility(View.VISIBLE);
-            textdiariescount.setVisibility(View.GONE);
-            recyclefav.setAdapter(null);
-
-        }
+            showEmptyState();
+
+        }
+    }
+
+    /**
+     * Shows the "no favourites" view, hides the count and detaches any adapter; used both for an
+     * empty query result and when the favourites cannot be read.
+     */
+    private static void showEmptyState() {
+        img_album_not.setVisibility(View.VISIBLE);
+        textdiariescount.setVisibility(View.GONE);
+        recyclefav.setAdapter(null);
+    }
+
+    /**
+     * Size of a list field for the debug log, or "null" when the record has no list.
+     */
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -276,14 +328,20 @@
 
             if (callActivity) {
 
+                // Without a tapped row there is no diary to open; starting the editor with a null
+                // title would leave it nothing to load, so the broadcast is reported and ignored
+                // and the lock flags stay as they are.
+                if (TextUtils.isEmpty(notetitleadapter)) {
+                    Log.e(TAG, "onReceive: no diary title saved from a row tap, editor not opened");
+                    return;
+                }
 
                 // Cleared before the editor starts, so when this screen resumes after it, onResume
                 // sees isonpause without isonpause_audio and does not lock.
                 new PrivateDiarycolorcallprefrence(PrivateDiaryDiariesFavourite.this).save_BOOLEAN("isonpause_audio", false);
 
                 Intent intent1 = new Intent(activity, PrivateDiaryDiaryUpdatorScreen.class);
-                // Uses the title saved by the last row tap; this is null if no row has been tapped
-                // yet.
+                // Uses the title saved by the last row tap, checked above.
                 intent1.putExtra("titlename", notetitleadapter);
                 activity.startActivity(intent1);
 
